When a coupon is applied to a business page plan, the purchase confirmation shows only the theme and the final price. The user is asked to approve a lower figure with no sign that the coupon was counted. The confirmation should also name the applied coupon and, where it lowers the price, show the regular yearly price and the amount saved. Without a coupon, the confirmation should read as it does today.

The confirmation text is assembled as a small piece of HTML with two entries, the theme code and the price handed to the dialog. Nothing in it depends on whether that price is the plan's own yearly price or a reduced one. This is the last screen before the user agrees to pay, so it is where the coupon matters most, and at present the user has to remember the regular price to judge whether the discount is in the figure.

The facts needed are already held by the sheet: applied_coupon_code carries the code, and the plan data carries the regular yearly price. I put the extra text in a small private helper that takes the confirmed price and returns either an empty string or the coupon entries, and the dialog appends the result after the price. I work out the saving as the regular price minus the price being confirmed, instead of relying on a separately reported discount figure. That way the three numbers on the dialog always agree with each other, because two of them determine the third.

Take a plan with the code B12 and a yearly price of 999, with the coupon SAVE200 bringing it to 799. Today the detail text gives the theme as #B12 and the price as 799.0/Year after the currency symbol, and stops there. With the change, the same two entries are followed by the coupon SAVE200, a regular price of 999 per year and a saving of 200, the last two passed through Utils.convertToPriceFormat. With no coupon and a price of 999.0, the helper returns an empty string, so the text is exactly the present one.

Some cases need care. A coupon may be accepted without lowering the price, and a saving of zero or less would look silly or wrong, so in that case only the code is listed. The code is joined into HTML, so I escape it; a code containing an ampersand or an angle bracket then displays as written. The subtraction is done on doubles and can leave a long tail of digits, which is why the new amounts go through the price formatter. The existing price entry keeps its raw form: its wording is not part of this request, even though the two styles now sit near each other.

Nothing else has to change for this, since the helper only reads state and the price passed to the dialog is untouched. A test should pin down three situations: no coupon gives the present text unchanged, a coupon taking 999 to 799 adds the code, the regular price and a saving of 200, and a coupon that leaves the price at 999 adds the code alone. A check that a code with an ampersand appears intact would also be worthwhile. The detail view probably grows with its text, but the taller dialog still has to be looked at on a small screen.

@@ -331,6 +331,7 @@
             // The price is joined as a raw double, so 799 shows as "799.0/Year" here, unlike the
             // formatted price on the sheet.
             message += "<strong>Price : </strong>" + preferencesUtility.getCurrencySymbol() + price + "/Year";
+            message += getCouponSummary(price);
             textviewDetail.setText(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
             // The override warning appears only when the user already has a non-empty theme code
@@ -371,6 +372,33 @@
             // not shown.
             e.getMessage();
         }
+    }
+
+
+    /**
+     * Builds the coupon part of the confirmation text as HTML; it is empty when no coupon is
+     * applied. Example: a coupon that takes a plan from 999 to 799 lists its code, the regular
+     * price of 999 and a saving of 200.
+     */
+    private String getCouponSummary(double price) {
+        if (TextUtils.isEmpty(applied_coupon_code)) {
+            return "";
+        }
+
+        // The code is escaped so that characters such as "&" show as written.
+        String summary = "<br /><br /><strong>Coupon : </strong>" + TextUtils.htmlEncode(applied_coupon_code);
+
+        double regular_price = data.getPrice_per_year();
+        double saving = regular_price - price;
+
+        // A coupon that does not lower the price is listed by its code alone.
+        if (saving > 0) {
+            String currency = preferencesUtility.getCurrencySymbol();
+            summary += "<br /><br /><strong>Regular Price : </strong>" + currency + Utils.convertToPriceFormat(regular_price) + "/Year";
+            summary += "<br /><br /><strong>You Save : </strong>" + currency + Utils.convertToPriceFormat(saving);
+        }
+
+        return summary;
     }
 
 
